When a push replaces an earlier notification, notifyAsync cancels the earlier one before the new one is built or posted. If posting then fails, the user is left with nothing. A failed big picture post is only reported, although the same push could still be shown without the picture.

The earlier notification should disappear only after its replacement has been posted, and a replacement that uses the same id should update it in place. A failed big picture post should fall back to the plain custom notification. An unsupported type should leave the earlier notification alone.

The problem is the order of work in notifyAsync. The main scope coroutine checks notificationId and calls manager.cancel right away, and only then launches the IO coroutine that builds the views and posts. Everything that can go wrong happens after the earlier notification is already gone. Cancelling first is safe only if the later steps always succeed, and the catch around the big picture notify shows that they are not expected to.

The big picture branch makes this worse. When manager.notify throws there, the exception is wrapped with the URL and id, logged and reported, and the branch ends. The collapsed RemoteViews in views are already built at that point and do not depend on the expanded view, yet nothing is done with them. A large picture is a plausible reason for notify to fail, so the collapsed layout alone has a fair chance of getting through.

Take notificationId = 7, item.notificationId = 8 and type 2, with notify throwing because of the expanded view. Today the calls are cancel(7), then notify(8), which throws and is reported, and the user sees neither notification. With the new order, notify(8) throws and is reported, notify(8) runs again without the expanded view, and cancel(7) follows only if that second call succeeds. If the second call fails too, notification 7 stays where it is.

My approach is to record whether something was really posted and to cancel only on that basis. A local posted starts as false and becomes true right after a successful notify, or takes the result of the fallback. The cancel moves to the end of the IO coroutine, behind that flag. I considered keeping the cancel on the main scope and merely building the views before it, but that still loses the earlier notification when notify itself throws, which is exactly the failure the existing catch handles.

Moving the cancel after the post creates one trap. If notificationId equals item.notificationId, cancelling afterwards would remove the notification that has just been posted. With both ids at 8, today's sequence is cancel(8) and then notify(8). The new sequence has to be notify(8) alone, because posting under an existing id already replaces its content. So the cancel needs the condition previousId != item.notificationId as well as the present check for a non-negative id. The visible effect is an in-place update instead of a removal followed by a new entry.

I still read notificationId inside the main scope coroutine, where it is read today, and keep it in previousId. The field is a mutable var, and the cancel now happens later, after view building and the binder call. Reading the field at that late point could pick up a value set for a different push. Calling cancel from the IO coroutine should be fine, since notify on the same manager already runs there.

The fallback must not introduce a failure that escapes. Today an exception from the big picture notify is contained by the catch, but an exception thrown from inside a catch block would leave the coroutine. If notify fails for a reason unrelated to the picture, the second attempt will probably fail in the same way. The fallback therefore has its own try, reports its own failure and returns false. It uses a fresh builder from buildNotification, so that the expanded view cannot be carried over, and it sets the collapsed view as the heads-up view too, as the big picture version does.

For type 1 I leave error propagation alone. An exception there leaves the coroutine as it does now, but because posted is never set and the cancel is never reached, the earlier notification survives. A type other than 1 or 2 posts nothing, yet today it still cancels the earlier notification. With the flag it cancels nothing. The callers I know of pass 1 or 2, so this only closes a gap and does not affect them.

There is a small cost. For a moment both notifications can be present when the ids differ, and an app that sits exactly at the platform's limit of active notifications has no room for the new one until the old one goes. I accept that, because the present order risks losing the push on any posting failure. The comments on notificationId and at the top of the file describe the old order, so they have to change as well. The fallback helper also carries no trace markers, since I do not want to invent ids for them, and the header's remark about each method needs softening.

Tests should use a mocked manager and check the call order. With ids 7 and 8, notify(8) must come before cancel(7). With equal ids, cancel must never be called. With the first big picture notify throwing, a second notify without a big content view must follow, and then the cancel. With both attempts throwing, there must be two reports and no cancel. An unsupported type must produce neither notify nor cancel, and a notificationId of -1 must never lead to a cancel.

@@ -2,10 +2,10 @@
  * Builds and posts push notifications for a NotificationItem, using custom RemoteViews layouts
  * from a style factory chosen by SDK level. downloadImageAndNotify loads the small image on the IO
  * scope. A loaded bitmap goes to customNotifyCoroutine; otherwise a fallback may load the app
- * icon. Either way the download outcome is reported. notifyAsync cancels an earlier id on the main
- * scope, then builds the views and posts on the IO scope. item and manager must be assigned before
- * notifyAsync's coroutines run. The AppMethodBeat i/o pairs bracket each method with trace
- * markers.
+ * icon. Either way the download outcome is reported. notifyAsync builds the views and posts on the
+ * IO scope, and cancels an earlier id only after the new notification was posted. item and manager
+ * must be assigned before notifyAsync's coroutines run. The AppMethodBeat i/o pairs bracket most
+ * methods with trace markers.
  */
 package push.notification
 
@@ -47,8 +47,9 @@
     var channelId: String = "fcm_default"
     var channelName = "Default"
     /**
-     * A negative value means there is nothing to cancel. This field is what gets cancelled, while
-     * posting uses item.notificationId.
+     * Id of the earlier notification that the new one replaces. A negative value means there is
+     * nothing to cancel. Posting uses item.notificationId; this id is cancelled after a successful
+     * post, unless both are equal, in which case the post itself replaces the earlier one.
      */
     var notificationId = -1
 
@@ -132,17 +133,18 @@
     fun notifyAsync(type: Int, hasHead: Boolean, icon: Bitmap? = null, bigPic: Bitmap? = null, blurBkg: Bitmap? = null,
                     smallBlurBkg: Bitmap? = null) {
         AppMethodBeat.i(60553);
-        // Returns before anything is posted. Cancelling runs on the main scope, then building and
-        // notifying move to a separate IO coroutine.
+        // Returns before anything is posted. The id to replace is read on the main scope, then
+        // building, notifying and cancelling move to a separate IO coroutine.
         CoroutineUtils.launch(AppDispatchers.mainScope()) {
             AppMethodBeat.i(60442);
-            if (notificationId >= 0) manager.cancel(notificationId)
+            val previousId = notificationId
 
             CoroutineUtils.launch(AppDispatchers.ioScope()) {
                 val views: RemoteViews
+                var posted = false
                 AppMethodBeat.i(60417);
 
-                // Any type other than 1 or 2 builds and posts nothing.
+                // Any type other than 1 or 2 builds and posts nothing, so nothing is cancelled.
                 when (type) {
                     1 -> {
                         views = getViewFactory().createCustomView(context, item, icon, hasHead, smallBlurBkg)
@@ -150,6 +152,7 @@
                             setCustomContentView(views)
                             manager.notify(item.notificationId, build())
                         }
+                        posted = true
                         LogRecorder.d(4, TAG, "notify custom: id=${item.notificationId}")
                     }
                     2 -> {
@@ -163,24 +166,55 @@
                             setCustomBigContentView(expandView)
                             // A failure from notify is wrapped with the big picture URL and id,
                             // then logged and reported instead of propagating out of the
-                            // coroutine.
+                            // coroutine. The push is then tried again without the big picture.
                             try {
                                 manager.notify(item.notificationId, build())
+                                posted = true
                                 LogRecorder.d(4, TAG, "notify big pic: id=${item.notificationId}")
                             } catch (e: Exception) {
                                 RuntimeException("notify bigpic url=${item.bigPicUrl}, id=${item.notificationId} ", e).also {
                                     LogRecorder.e(6, TAG, "notify bigpic", it)
                                     ErrorReporter.report(it)
                                 }
+                                posted = notifyWithoutBigPic(views)
                             }
                         }
                     }
                 }
+                // Cancel only once the replacement is posted, so a failure keeps the earlier
+                // notification. With equal ids the post has already replaced it, and cancelling
+                // would remove the new one.
+                if (posted && previousId >= 0 && previousId != item.notificationId) {
+                    manager.cancel(previousId)
+                }
                 AppMethodBeat.o(60417);
             }
             AppMethodBeat.o(60442);
         }
         AppMethodBeat.o(60553);
+    }
+
+    /**
+     * Fallback for a big picture notification that could not be posted: posts the collapsed view
+     * alone, from a fresh builder. A failure is logged and reported, not thrown. Returns whether
+     * the notification was posted.
+     */
+    private fun notifyWithoutBigPic(views: RemoteViews): Boolean {
+        return try {
+            buildNotification(item.title, item.body, item.pendingIntent).apply {
+                setCustomContentView(views)
+                setCustomHeadsUpContentView(views)
+                manager.notify(item.notificationId, build())
+            }
+            LogRecorder.d(4, TAG, "notify without big pic: id=${item.notificationId}")
+            true
+        } catch (e: Exception) {
+            RuntimeException("notify without bigpic id=${item.notificationId} ", e).also {
+                LogRecorder.e(6, TAG, "notify without bigpic", it)
+                ErrorReporter.report(it)
+            }
+            false
+        }
     }
 
     fun downloadImageAndNotify(item: NotificationItem, hasBigPic: Boolean) {
